Clearing the topic history while a page of topics is still loading can bring the topics back. The late reply is accepted as if nothing had happened, so entries the user has just deleted show up again, or its failure is applied to a list that no longer exists. Once the clear has succeeded, the list must stay empty until the user loads it again: replies to earlier list requests are ignored whichever page they asked for, any running refresh or load-more indicator ends, an open loading dialog closes, and paging starts again at page 1.

Each list request stores the page it asked for in requestedPage, and both callbacks return early when requestedPage differs from pageNumber. That protects against one kind of overtaking, which the existing comment describes: a page-2 reply that arrives after a refresh has set pageNumber to 1. The page number is the only thing compared, so the check notices nothing that leaves pageNumber alone.

A successful clear is such an event. In the code-1000 branch of clearTopics the callback empties articles, notifies the adapter and sets the empty text, but it does not touch pageNumber, and the function's own comment says as much. A list request that was sent before the clear succeeded therefore still looks current when its reply comes in. The list request and the clear request are sent independently, so nothing in these lines decides which reply arrives first.

Take a user who has scrolled until pageNumber is 3 and confirms the deletion while page 3 is still loading. The clear reply arrives first and empties articles. Then the page-3 reply arrives, 3 equals 3, and onSuccess hides the state view and carries on with the reply. Its rows were probably read on the server before the deletion, and they would end up in the list that has just been emptied. With the change, the request holds a clear count of 0 while the current count is 1, so the reply is dropped before it touches the screen.

The obvious small fix is to set pageNumber back to 1 when the clear succeeds. It covers the page-3 case, because 3 no longer equals 1, but it does nothing for a request for page 1. If the user pulls to refresh and the clear succeeds before that reply, requestedPage is 1 and pageNumber is 1 both before and after the reset, so the old first page is accepted. Page 1 is also what every refresh and retry asks for, so this is not a corner I want to leave open.

I therefore want a second marker that changes on every successful clear and never returns to an earlier value while the fragment lives. A plain counter, clearCount, does that. Each list request remembers its value next to requestedPage, and a reply counts as stale when either value has moved on. In the page-1 example the pages still match, but the remembered count is 0 and the current one is 1, so the reply is ignored. A request sent after the clear remembers 1 and is accepted normally. Both callbacks need the same rule, so I put it in one small private function and let onSuccess and onFailure call it.

The failure callback matters as much as the success one. Today a page-3 failure that arrives after the clear passes the check and calls showLoadResult(false), which rolls the page cursor back for a list that no longer has any pages. With the shared check the failure returns early, and the state set by the clear stands.

Dropping replies has a cost: a dropped reply no longer finishes the indicator that its request left running, and it no longer reaches LoadingDialog.dismiss(). The clear has to take over that work. On success it dismisses the loading dialog, calls finishRefresh() on the refresh layout and calls loadMoreFinish(true, true) on the list, which reports an empty list that may still have more data. These calls should be harmless when nothing is running, though that is worth checking on a device.

I still set pageNumber to 1 in the same place, even though the counter alone is enough to reject old replies. An empty list with the cursor left at 3 is a state that means nothing, and resetting it keeps the cursor in step with what is on screen. The counter goes up only in the code-1000 branch. A clear that is refused or fails leaves the list as it is, so list requests that are still running must keep their right to update it.

One case is a deliberate choice. A refresh sent after the clear request but before the clear reply is dropped too, although the server may have answered it with an already empty list. The client cannot tell the two orders apart, and showing an empty list until the next refresh is better than showing deleted topics. The comments at the top of the file and on clearTopics describe the old behaviour, so they have to change as well.

A test should hold back a list reply, deliver a successful clear, and then release the list reply. It should do this once for page 1 and once for a later page, with both a success and a failure, and expect an empty list and pageNumber at 1 each time. A further case should send a new page-1 request after the clear and expect its rows to appear, and another should refuse the clear and expect the pending page to be accepted. Nothing changes for the code that creates the fragment: HisTopFragment still adds TopicFragment() without arguments.

@@ -2,10 +2,11 @@
  * Shows a paged list of topic entries fetched from the server. Pull-to-refresh and the empty-state
  * retry load page 1, and scrolling to the end loads the next page. pageNumber is the shared
  * cursor: refresh and retry reset it, load-more increments it, and showLoadResult rolls it back
- * when a later page fails. Each request remembers the page it asked for, and its callback does
- * nothing if pageNumber has moved on. Event-bus messages open a delete confirmation and send the
- * clear request, whose success empties the list. Views come from an id-keyed cache that is emptied
- * when the fragment's view is destroyed.
+ * when a later page fails. Each request remembers the page it asked for and how often the list had
+ * been cleared by then, and its callback does nothing if either has moved on. Event-bus messages
+ * open a delete confirmation and send the clear request, whose success empties the list, resets
+ * pageNumber and makes every list request still under way stale. Views come from an id-keyed cache
+ * that is emptied when the fragment's view is destroyed.
  */
 package com.sky.sea.home.history
 
@@ -72,6 +73,11 @@
      * Page numbers start at 1, and each page asks for 10 items.
      */
     private var pageNumber = 1
+    /**
+     * Goes up by one with every successful clear. The page number alone cannot tell a page-1
+     * request sent before a clear from one sent after it.
+     */
+    private var clearCount = 0
 
     override fun initData() {
     }
@@ -168,13 +174,16 @@
         // Example: load-more sets pageNumber to 2, then a refresh sets it to 1; when the page-2
         // reply arrives, 2 != 1 and it is ignored.
         val requestedPage = pageNumber
+        // Example: a refresh asks for page 1 with clearCount 0, then a clear succeeds; when the
+        // page-1 reply arrives, 0 != 1 and the deleted topics do not come back.
+        val requestedClearCount = clearCount
         val topicListRequest = TopicListRequest("10", pageNumber.toString())
         HttpHelper.send(
             topicListRequest,
             object : RequestCallBack<String>() {
 
                 override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                    if (requestedPage != pageNumber) return
+                    if (isStaleReply(requestedPage, requestedClearCount)) return
                     // The state view is hidden before the body is parsed, so it is hidden even
                     // when parsing returns null.
                     emptyStateView?.hide()
@@ -226,7 +235,7 @@
                 // A failure for the current page takes the same path as a non-1000 code, including
                 // rolling back the page on load-more.
                 override fun onFailure(error: HttpException, msg: String) {
-                    if (requestedPage != pageNumber) return
+                    if (isStaleReply(requestedPage, requestedClearCount)) return
                     LoadingDialog.dismiss()
                     showLoadResult(false)
                 }
@@ -235,8 +244,18 @@
     }
 
     /**
-     * This runs on the TOPICS_DELETETODO event. It has no page check, and a successful reply
-     * clears the local list without resetting pageNumber.
+     * A list reply is stale when another page has been asked for since its request was sent, or
+     * when the list has been cleared in the meantime. Stale replies must not touch the list, the
+     * page cursor or the state view.
+     */
+    private fun isStaleReply(requestedPage: Int, requestedClearCount: Int): Boolean {
+        return requestedPage != pageNumber || requestedClearCount != clearCount
+    }
+
+    /**
+     * This runs on the TOPICS_DELETETODO event. It has no page check of its own. A successful
+     * reply clears the local list, resets pageNumber to 1 and makes list requests that are still
+     * under way stale; a failed one leaves them all alone.
      */
     fun clearTopics() {
         checkNetwork()
@@ -258,8 +277,16 @@
                     LogUtils.log(
                         response.toString()
                     )
+                    // List requests sent before this point may still carry the deleted topics.
+                    clearCount++
+                    pageNumber = 1
                     articles.clear()
                     adapter?.notifyDataSetChanged()
+                    // Their replies are ignored from now on, so the indicators they would have
+                    // finished are finished here.
+                    LoadingDialog.dismiss()
+                    (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh()
+                    (getCachedView(R.id.srv_article_list) as SwipeRecyclerView?)?.loadMoreFinish(true, true)
                     emptyStateView?.setNullState(StringUtils2.getString(activity, R.string.empty_topic))
                 } else {
                     // A non-1000 code leaves the list unchanged and shows a fixed failure toast.
